`AlertDialogBuilder.create()` is one long method that applies the title and icon, the buttons, the list, the custom view and the cancel flags all inline. It is hard to see what a dialog gets from its params.

The list part is also misleading. It computes an item layout from the single-choice flag and has a fallback for a missing adapter. That fallback can never run, because the whole block already requires an adapter. Its comment claims the flag picks the item layout, which has no effect.

I would like `create()` to read as a short sequence of steps, with the unreachable fallback and its misleading comment gone. Every dialog it builds must stay exactly the same.

`create()` builds a new `AlertDialogImpl` and copies the params onto its controller, `dialogRef`, section by section. The title section is the longest. It holds a nested if/else in which a custom title view (`params.view`) wins. Otherwise the title text is stored and pushed into `titleView` when that exists, and the icon drawable is stored, `iconId` is zeroed, and the drawable goes into `iconView` when that exists. That section runs about thirty lines. It sits directly in `create()`, between the construction of the dialog and the button handling.

The list section is shorter but has a real flaw. It is guarded by `if (params.adapter != null)`. Inside the guard it inflates `dialogRef.listLayout` and computes `itemLayout` from `params.singleChoice`, choosing `singleChoiceItemLayout` or `listItemLayout`. It then copies `params.adapter` into a local and checks that local for null, building a `SimpleChoiceAdapter` from `itemLayout` if it is null. The local was just read from the same field the enclosing guard tested, so it is never null. The fallback branch is dead.

Because that branch is dead, `itemLayout` is computed and never has an effect. The comment above it still says the single-choice flag "selects the single-choice item layout". That is not true of anything the method actually does. The flag's only real effect is `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` further down. A reader is pointed at behaviour that cannot happen. The single flag is also tested in two places for what is really one decision.

I want `create()` to read as the list of things a dialog receives: title, buttons, list, custom view, cancel behaviour. For the two long sections I pull the work into private static helpers that take the params and the controller. `applyTitle(params, dialogRef)` carries the title and icon logic. `buildListView(params, dialogRef)` inflates and configures the list and returns it. `create()` then assigns the result to `dialogRef.listView` under the same adapter guard.

Static helpers fit because the logic reads nothing from the builder itself. It needs only the `AlertParams` and the `DialogRef`. The `this.params` snapshot taken at the top of `create()` is passed through unchanged.

The button, custom-view and cancel sections are each only a few lines, so I leave them inline. Extracting them would add indirection without making anything clearer.

Another option would be to keep the list code inline and delete only the dead branch. That fixes the misleading part but leaves `create()` just as long, and the task is as much about readability as about the dead code. Going the other way and folding the whole method into one "apply everything" helper would only move the length somewhere else.

Inside `applyTitle` I replace the outer if/else with an early return when `params.view` is non-null. This keeps the precedence rule and removes one level of nesting. The text and icon code below it stays statement for statement as it is, including the `TextView` and `ImageView` locals and the null checks on them. So a missing title view still means the title is only stored on the controller. The two explanatory comments about that and about `iconId` move into the helper unchanged, and the precedence comment becomes its doc comment.

In `buildListView` I drop `itemLayout` and the null fallback entirely and assign `params.adapter` directly to `dialogRef.adapter`. The statements keep their order: inflate, set the adapter, copy `checkedItem`, wire the click listener when `itemListener` is set, set the choice mode when `singleChoice` is set, return the view.

The order matters a little. `DialogItemClickListener` is constructed with the controller and probably reads its adapter or checked item later. Keeping the adapter and checked item assigned before the listener is created means it sees the same controller state as now. The `listView` field is still assigned only after configuration, as before. The misleading comment is replaced by one that says only what the flag does now, and the no-range-check comment on `checkedItem` stays.

After the change, `create()` no longer reads `singleChoiceItemLayout` or `listItemLayout` and no longer refers to `SimpleChoiceAdapter`. Those live elsewhere and may be used by other code, so I leave them alone. The imports for `TextView`, `ImageView` and `ListView` are all still used by the helpers, so no import changes are needed. Nothing public changes: the constructors, setters, `getContext()` and the fields keep their signatures and meaning.

Two examples show the behaviour is preserved. First, take params with an adapter A, `singleChoice` true, `checkedItem` 2, and no item listener. Today the code inflates the list, sets `itemLayout` to the single-choice layout, sees A is non-null and skips the fallback, then sets `dialogRef.adapter` to A and `checkedItem` to 2. It wires no click listener, sets `CHOICE_MODE_SINGLE` and stores the view. Under the new lines the same assignments happen in the same order, minus the unused layout lookup. With a null adapter, both versions skip the list entirely.

Second, take params with a custom title view V, title "Hi" and an icon. Today the custom view branch sets `customTitleView` to V, and neither the title nor the icon reaches the controller. In `applyTitle` the early return does exactly that, so `dialogRef.title` and `dialogRef.icon` stay untouched.

For tests, I would pin down four things. First, a dialog created with an adapter and the single-choice flag has that adapter on its controller, the given checked position, and a single-choice list view. Second, without an item listener the list gets no click listener. Third, a custom title view leaves the controller's title and icon unset even when both are given in the params. Fourth, without a custom title view, an icon drawable always zeroes `iconId`. Creating twice from the same builder should still yield two independent dialogs with identical settings, since the helpers only read the params.

@@ -34,35 +34,7 @@
         AlertDialogImpl alertDialog = new AlertDialogImpl(this.params.context, this.themeResId);
         AlertParams params = this.params;
         DialogRef dialogRef = alertDialog.controller;
-        View view = params.view;
-        // A custom title view takes precedence, so the title text and icon in the params are
-        // ignored entirely.
-        if (view != null) {
-            dialogRef.customTitleView = view;
-        } else {
-            CharSequence title = params.title;
-            if (title != null) {
-                dialogRef.title = title;
-                TextView textView = dialogRef.titleView;
-                // The title view may still be null here, and then the title is only stored on the
-                // controller.
-                if (textView != null) {
-                    textView.setText(title);
-                }
-            }
-            Drawable icon = params.icon;
-            if (icon != null) {
-                dialogRef.icon = icon;
-                // The resource id is reset to 0 whenever a drawable is supplied, so the two never
-                // both hold a value.
-                dialogRef.iconId = 0;
-                ImageView imageView = dialogRef.iconView;
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    dialogRef.iconView.setImageDrawable(icon);
-                }
-            }
-        }
+        applyTitle(params, dialogRef);
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
         CharSequence positiveText = params.positiveText;
         if (positiveText != null) {
@@ -73,25 +45,7 @@
             dialogRef.setButton(-2, negativeText, params.negativeListener);
         }
         if (params.adapter != null) {
-            ListView listView = (ListView) params.inflater.inflate(dialogRef.listLayout, null);
-            // The single-choice flag selects the single-choice item layout and, below,
-            // CHOICE_MODE_SINGLE.
-            int itemLayout = params.singleChoice ? dialogRef.singleChoiceItemLayout : dialogRef.listItemLayout;
-            ListAdapter adapter = params.adapter;
-            if (adapter == null) {
-                adapter = new SimpleChoiceAdapter(params.context, itemLayout, android.R.id.text1, null);
-            }
-            dialogRef.adapter = adapter;
-            // The checked position is copied as is, with no range check against the adapter.
-            dialogRef.checkedItem = params.checkedItem;
-            // Item clicks are wired only when an item listener is set.
-            if (params.itemListener != null) {
-                listView.setOnItemClickListener(new DialogItemClickListener(params, dialogRef));
-            }
-            if (params.singleChoice) {
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            }
-            dialogRef.listView = listView;
+            dialogRef.listView = buildListView(params, dialogRef);
         }
         View view2 = params.customView;
         if (view2 != null) {
@@ -111,6 +65,60 @@
             alertDialog.setOnKeyListener(onKeyListener);
         }
         return alertDialog;
+    }
+
+    /**
+     * A custom title view takes precedence, so the title text and icon in the params are ignored
+     * entirely.
+     */
+    private static void applyTitle(AlertParams params, DialogRef dialogRef) {
+        if (params.view != null) {
+            dialogRef.customTitleView = params.view;
+            return;
+        }
+        CharSequence title = params.title;
+        if (title != null) {
+            dialogRef.title = title;
+            TextView textView = dialogRef.titleView;
+            // The title view may still be null here, and then the title is only stored on the
+            // controller.
+            if (textView != null) {
+                textView.setText(title);
+            }
+        }
+        Drawable icon = params.icon;
+        if (icon != null) {
+            dialogRef.icon = icon;
+            // The resource id is reset to 0 whenever a drawable is supplied, so the two never
+            // both hold a value.
+            dialogRef.iconId = 0;
+            ImageView imageView = dialogRef.iconView;
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                dialogRef.iconView.setImageDrawable(icon);
+            }
+        }
+    }
+
+    /**
+     * Inflates and configures the list for params that hold an adapter, copying the adapter and
+     * checked position onto the controller. Called only when params.adapter is set.
+     */
+    private static ListView buildListView(AlertParams params, DialogRef dialogRef) {
+        ListView listView = (ListView) params.inflater.inflate(dialogRef.listLayout, null);
+        ListAdapter adapter = params.adapter;
+        dialogRef.adapter = adapter;
+        // The checked position is copied as is, with no range check against the adapter.
+        dialogRef.checkedItem = params.checkedItem;
+        // Item clicks are wired only when an item listener is set.
+        if (params.itemListener != null) {
+            listView.setOnItemClickListener(new DialogItemClickListener(params, dialogRef));
+        }
+        // The single-choice flag selects CHOICE_MODE_SINGLE.
+        if (params.singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        return listView;
     }
 
     public Context getContext() {
